When the proxy is started with a new configuration while it is not running, the "configuration changed" flag is never cleared. Any later final stop of the proxy is then mistaken for the internal stop that applies a configuration change. Listeners never receive STATE_STOPPED, and the loaded configuration is not discarded. The same happens when a configuration is loaded while the proxy runs and stop() is called without a restart. Only a stop that start() itself issues to apply a changed configuration should be handled as a restart. Every other stop should be reported and handled as final.

The stop callback in gatewayClient, onProxyStopComplete, chooses between two paths. If configManager.isConfigChanged() is true, it clears the flag and returns early: the configuration is kept and no listener is told anything. Otherwise it calls resetConfiguration() and sends STATE_STOPPED to every listener. The comment says the early return is meant for the stop that start() issues when a changed configuration has to be applied to a running proxy. The condition, though, only asks whether the flag is set. It does not ask whether start() actually asked for that stop.

In start(), the flag leads straight to this.stop(). stop() returns true at once when isRunning() is false. It does not contact ProxySettingEnforcer, so no status 3 follows and the callback that would clear the flag never runs. On the very common path where a configuration is loaded and the proxy is then started for the first time, the flag therefore survives start(). It is still set when the service later reports status 1.

A concrete run shows the effect. With the proxy stopped, a configuration is loaded, which probably marks it as changed. start() calls stop(), which returns true, and then enforce. Status 1 arrives, running becomes true and listeners see STATE_STARTED. Later the caller calls stop(): running becomes false, stopProxy is sent, and status 3 arrives. onProxyStopComplete finds isConfigChanged() still true, clears it and returns. Listeners never get STATE_STOPPED, and the old configuration stays in configManager. Under the new logic, the same sequence reaches the final path: the configuration is reset and STATE_STOPPED is delivered.

A second case goes wrong in the same way. A caller loads a different configuration while the proxy runs but does not call start() again, and later calls stop(). The flag is set, so the final stop is swallowed in exactly the same manner. This shows that the flag in configManager describes the configuration, not the stop, and cannot tell the two situations apart.

I therefore want the decision to rest on what start() did. The manager gets a private volatile restartPending field. start() sets it just before it stops a running proxy for a configuration change, and the stop callback consumes it. The callback takes the restart shortcut only when restartPending is set. It then clears that field and the changed flag, as before, and keeps the null check on configManager that the original condition had. Every other stop reaches the final path. The field is volatile because start() runs on the caller's thread, while the callback probably runs on the thread that handles service messages.

I also considered simply clearing the changed flag at the top of start() whenever it is set. That would mend the first case but not the second. It would also change what ProxySettingEnforcer.enforce sees, and that might read the flag. So I leave the flag untouched until after enforce on the path where nothing is running, and clear it there, because no stop callback will come to do it. When a restart was marked, the callback still clears the flag, as it does today.

There are edge cases. If stop() returns false because the stop request could not be sent, restartPending is reset at once. A failed restart then cannot swallow a later genuine stop, and because restartPending is false, the flag is cleared after enforce. start() reads isConfigChanged() once into a local variable, so the clearing after enforce refers to the same decision that was made before it. A remaining narrow window exists if status 3 arrives between the isRunning() check and the synchronized stop(). That window already exists for running today, and I leave it.

Some comments have to follow the new logic. The comment in the case 3 branch of reportStatus speaks of the config-change shortcut, which is now a restart shortcut. The comment in stop() says listeners get STATE_STOPPED when status 3 arrives, which now holds except for a stop that start() marked as a restart. The comments in start() and onProxyStopComplete are rewritten to describe the marked restart. No public name, return value or exception changes. start() still throws code 5 for an invalid configuration and returns what enforce returns, and stop() keeps its behaviour.

For callers this means, as far as I know of the program, that a handler which loads a configuration, registers itself as a listener and calls start() now reliably hears STATE_STOPPED after the proxy is stopped. Before, that depended on whether a changed flag happened to be lingering.

A test should pin down three things. First, start from a stopped proxy with a freshly loaded configuration, deliver status 1 and then status 3, and expect STATE_STOPPED and a reset configuration. Second, with a running proxy, load a new configuration and call start(), deliver status 3, and expect no STATE_STOPPED and a kept configuration, with the changed flag cleared. Third, with a running proxy, load a new configuration without calling start(), then call stop() and deliver status 3, and expect STATE_STOPPED.

@@ -91,11 +91,16 @@
             // changed configuration.
             SignatureCache.getInstance().clear();
 
-            // A stop that start() triggers after a configuration change ends here. The flag is
-            // cleared, the new configuration is kept, and listeners get no STATE_STOPPED, because
-            // start() goes on to enforce the proxy again.
-            if ((configManager != null) && (configManager.isConfigChanged())) {
-                configManager.setConfigChanged(false);
+            // Only a stop that start() itself requested to apply a changed configuration ends
+            // here. The changed flag is cleared, the new configuration is kept, and listeners get
+            // no STATE_STOPPED, because start() goes on to enforce the proxy again. A configuration
+            // that was merely loaded, or a changed flag left over from starting a proxy that was
+            // not running, does not turn a later stop into a restart.
+            if (restartPending) {
+                restartPending = false;
+                if (configManager != null) {
+                    configManager.setConfigChanged(false);
+                }
                 return;
             }
 
@@ -137,8 +142,9 @@
                     running = false;
                     Logger.debugNoTag("Stopping LP complete. Closing Activity.");
                     // The order is: unbind the local proxy service, run the stop handling
-                    // (signature cache, then the config reset or the config-change shortcut, then
-                    // listeners), and only after that remove the device proxy setting.
+                    // (signature cache, then the config reset or the restart shortcut for a stop
+                    // that start() requested, then listeners), and only after that remove the
+                    // device proxy setting.
                     ProxyServiceManager.getInstance().unBindService();
                     onProxyStopComplete();
                     ProxyUtility.removeProxyConfiguration(context);
@@ -163,6 +169,12 @@
      * Kept so that startTunnel registers only one callback; stopTunnel sets it back to null.
      */
     private ITunnelStatusCallback tunnelStatusCallback = null;
+    /**
+     * Set by start() when it stops a running proxy to apply a changed configuration, and cleared
+     * by the stop callback that follows. Only that stop keeps the configuration and skips
+     * STATE_STOPPED; any other stop is final.
+     */
+    private volatile boolean restartPending = false;
     public TunnelSdkSetupStatus tunnelSdkSetupStatus = TunnelSdkSetupStatus.CONFIG_FETCHED;
     /**
      * Defaults to a tunnel configuration fetch error and is replaced only through setSdkException.
@@ -351,14 +363,26 @@
             throw new GatewayException(5, "Invalid gateway configuration");
         }
 
-        // If the proxy is running, it is stopped first. Its stop callback then only clears the
-        // changed flag, so listeners see no STATE_STOPPED between the old and new configuration.
-        if (this.configManager.isConfigChanged()) {
-            this.stop();
+        // If the proxy is running, it is stopped first and the stop is marked as a restart. Its
+        // stop callback then only clears the changed flag, so listeners see no STATE_STOPPED
+        // between the old and new configuration. When the stop request fails, the mark is
+        // dropped again, so a later stop is still treated as final.
+        boolean configChanged = this.configManager.isConfigChanged();
+        if (configChanged && isRunning()) {
+            restartPending = true;
+            if (!this.stop()) {
+                restartPending = false;
+            }
         }
 
         // running stays false here; it becomes true only when the service reports status 1.
         operationStatus = ProxySettingEnforcer.enforce(this.gatewayClient, this);
+
+        // Without a restart there is no stop callback to clear the changed flag, so it is cleared
+        // here once the new configuration has been handed to the enforcer.
+        if (configChanged && !restartPending) {
+            this.configManager.setConfigChanged(false);
+        }
         return operationStatus;
     }
 
@@ -398,7 +422,8 @@
         boolean operationStatus = false;
 
         // running is cleared before the stop request, so a repeated stop() returns true at once.
-        // Listeners get STATE_STOPPED only later, when the service reports status 3.
+        // Listeners get STATE_STOPPED only later, when the service reports status 3, unless
+        // start() marked this stop as a restart for a changed configuration.
         this.running = false;
         operationStatus = ProxySettingEnforcer.stopProxy(this.gatewayClient);
 
